Stream probing decides what a URL serves from the opening bytes of the response, but it only looks at whatever the first network read happens to deliver. When a server sends its body in small pieces, a manifest or container signature can be missed and the format ends up guessed from weaker hints. Detection should not depend on how the body is split, and streams recognised immediately today should not become slower to open.

The probe allocates a 1024-byte array, calls read() on the body stream once, and decodes the bytes that arrive into first. InputStream.read only promises at least one byte unless the stream has ended, so 1024 is an upper limit and not what the code can count on. With a chunked response, or a server that flushes early, the first read may hold only a few bytes. That short text goes to kindFromBody, and a marker that is cut off or still on its way cannot be found there. kCt is then the next hint, and it is of little help if the server sends a generic or wrong Content-Type.

Take a playlist whose body arrives as "#EXT" and then "M3U" plus a newline. Today r is 4, first is "#EXT", and kMagic has no complete marker to match. With accumulation the second read brings the text to "#EXTM3U" and a newline, which is the full HLS signature. An MP4 behaves the same way if its four size bytes come alone: today first holds only those, while reading on brings in "ftyp".

The simplest cure is to loop until the array is full or the stream ends, but that has a cost. A server that sends a short manifest and keeps the connection open would make the probe wait for a timeout although the answer is already known. So I check the accumulated text with kindFromBody after each read and stop at the first recognised signature. This also keeps behaviour steady: if the first read is enough today, the loop ends after that same read with the same text, so the classification and any message built from first do not move. Decoding the whole prefix each time, instead of appending decoded pieces, means a multi-byte character split between reads comes out right, and at 1024 bytes the repeated work is negligible.

Errors need some care. Today a failing read is swallowed and first stays empty. Once there are several reads, a later one can fail after useful bytes have arrived, so the helper keeps the text gathered so far and returns it; a failure on the very first read still gives an empty string. A missing body gives an empty string too. The remaining cost is that an unrecognised body which stalls before 1024 bytes now holds the probe until the read fails or the stream ends. I accept that, because it only affects bodies for which the first read settled nothing.

PlaybackController calls resolve with the channel's URL and headers, and that signature stays as it is. Taking a plain InputStream makes the helper testable without a network. Tests should pin down a stream that returns one byte per read and still yields the HLS marker, a stream that throws after a recognised marker and is never read again, one that throws after unrecognised bytes and still returns them, and a long unrecognised body that is cut at 1024 bytes.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Log
 import com.eltedor.silatvpro.security.SensitiveDataRedactor
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -198,15 +199,10 @@
                 // parameters such as "; charset=".
                 val ct = resp.header("Content-Type") ?: resp.body?.contentType()?.toString()
 
-                // İçerik sınıflandırması için gövdenin ilk en fazla 1024 baytını oku;
-                // okuma hatası yok sayılır.
-                var first = ""
-                // A single read() may return fewer than 1024 bytes, and only that one chunk is
-                // inspected. Binary bytes become replacement characters, but ASCII markers like
-                // "ftyp" or "#EXTM3U" survive the decoding.
-                try {                 val arr = ByteArray(1024)
-                val r = resp.body?.byteStream()?.read(arr) ?: -1
-                if (r > 0) first = String(arr, 0, r, Charsets.UTF_8) } catch (_: Exception) {}
+                // İçerik sınıflandırması için gövdenin başını oku; okuma hatası yok sayılır.
+                // Binary bytes become replacement characters, but ASCII markers like "ftyp" or
+                // "#EXTM3U" survive the decoding.
+                val first = readBodyHead(resp.body?.byteStream())
 
                 val kMagic = kindFromBody(first)
                 val kCt    = kindFromContentType(ct)
@@ -269,6 +265,34 @@
         }
     }
 
+    /** Biçim imzası aramak için gövdeden okunan en fazla bayt sayısı. */
+    private const val BODY_HEAD_BYTES = 1024
+
+    /**
+     * Gövdenin ilk en fazla [BODY_HEAD_BYTES] baytını metin olarak döndürür.
+     * Gövde parça parça gelebilir; imza tanınana kadar okumaya devam edilir.
+     */
+    internal fun readBodyHead(input: InputStream?): String {
+        if (input == null) return ""
+        val buf = ByteArray(BODY_HEAD_BYTES)
+        var len = 0
+        var text = ""
+        try {
+            while (len < buf.size) {
+                val r = input.read(buf, len, buf.size - len)
+                if (r < 0) break
+                len += r
+                // The whole prefix is decoded again, so a character split across reads is intact.
+                text = String(buf, 0, len, Charsets.UTF_8)
+                // A recognised signature ends the read, so an open live response is not waited on.
+                if (kindFromBody(text) != null) break
+            }
+        } catch (_: Exception) {
+            // Hata öncesinde okunan baytlar yine de sınıflandırılır.
+        }
+        return text
+    }
+
     /**
      * Content-Type HTML ya da düz metin mi (text/html, application/xhtml,
      * text/plain).
